The lock button test only checks the stored lock key after each round. It never shows that the lock actually guards item taps: a store link should ask the lock question while the lock is set, and open straight away once the button has cleared it. The test should prove both.

Today `lockButtonSetsAndClearsTheLock` opens the family dialog and finds the bottom-right asset button. It runs three rounds of lock questions and after each one checks only whether `PARENTAL_LOCK_ACTIVE_KEY` is present in the shared preferences. So the test shows that the button writes and removes a key. It does not show that this key changes anything the user meets. If item taps stopped reading the key, the test would stay green. Setting the lock through the button, rather than through `saveSharedPreferencesData`, is exactly the path the other lock tests skip.

The fixture already has what I need. `firstOfType(ContentType.GOOGLE_PLAY_APPLICATION)` gives a store app. `tap` sends it through `ContentExecutionHandler` and resets the click timestamp itself. `answerLock` asserts that the latest dialog is a showing `ParentalLockDialog` and then answers it. `nextStartedUri` reads the started intent. A separate test could repeat the open-dialog and three-round setup, but folding the checks into this test ties each check to the state the button has just produced.

After the first right answer sets the key, I tap the store app and answer the lock question correctly. `answerLock` fails unless a lock dialog appeared, so this proves the question is asked. The started URI must then be `market://details?id=` plus the app id. After the third round removes the key, I tap the same app again. The latest dialog is now the lock dialog that `answerLock` already saw closed. So I assert that no showing `ParentalLockDialog` is latest, and that the same market URI was started right away.

For example, with the key set, a tap today starts nothing until the question is answered; the new check requires the dialog and then the store intent. With the key cleared, the new check expects the intent directly with no lock dialog. I need to update the "Three rounds" comment to describe the added taps.

@@ -318,11 +318,16 @@
         View lockButton = button(dialog, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // Three rounds: a right answer sets the lock key, a wrong answer leaves it set, and a
-        // right answer while it is set removes it.
+        // right answer while it is set removes it. A store link tapped after the first round must
+        // ask the lock question, and tapped after the last round must open without one.
         lockButton.performClick();
         idle(300);
         answerLock(true);
         assertNotNull(SharedPreferencesUtils.loadSharedPreferencesData(mActivity, "PARENTAL_LOCK_ACTIVE_KEY"));
+        ContentItem app = firstOfType(ContentType.GOOGLE_PLAY_APPLICATION);
+        tap(app);
+        answerLock(true);
+        assertEquals("market://details?id=" + app.getId(), nextStartedUri());
 
         lockButton.performClick();
         idle(300);
@@ -333,6 +338,10 @@
         idle(300);
         answerLock(true);
         assertNull(SharedPreferencesUtils.loadSharedPreferencesData(mActivity, "PARENTAL_LOCK_ACTIVE_KEY"));
+
+        tap(app);
+        assertFalse(latestDialog() instanceof ParentalLockDialog && latestDialog().isShowing());
+        assertEquals("market://details?id=" + app.getId(), nextStartedUri());
     }
 
     @Test
